The duplex byte in every page header comes from the job's page count. A one-page job gets 0x03, a two-page job gets 0x02, and any longer job falls back to 0x01. Nobody driving this printer can ask for a particular duplex mode; it is a side effect of how many pages the job has. Add a way to fix the duplex mode (0 to 2) for the whole job, and reject unsupported values immediately instead of quietly falling back to simplex. Jobs that never set a mode must produce exactly the same bytes as today.

In startPage, a HeaderWriter is built and `setDuplex(printJob.getInfo().getPageCount())` is called before the header goes out. setDuplex treats its argument as an index into `duplexCodes`, which holds 0x01, 0x03 and 0x02. Any value below 0 or above `modeCount - 1`, which is 2, becomes mode 0. So the duplex code in byte 2 depends entirely on the page count. A 1-page job writes 0x03, a 2-page job writes 0x02, and a 5-page job is out of range, resets to mode 0 and writes 0x01. There is no way for the code that builds this printer to choose a mode. `new BandedPrintJob()` has no parameters and no setter that touches the header.

What I want is an optional job-level duplex mode. When it is set, every page header uses it. When it is not set, startPage keeps passing the page count exactly as it does now. Keeping the page count as the fallback matters because the driver registry constructs the job with `new BandedPrintJob()` and nothing else. That path has to keep producing byte-identical output. So the new state is a nullable `Integer duplexMode` field next to `encoder` and `lineBuffer`, where null means "derive as before".

I could also change setDuplex to throw for out-of-range values. That would change what existing jobs write for any page count above 2: today those quietly get 0x01, and afterwards they would fail. So setDuplex keeps its silent fallback. The strict check belongs in the new public setter, `setDuplexMode(int)`, which throws IllegalArgumentException for anything outside 0 to 2. A caller who asks for a mode explicitly should learn right away that it is unsupported. It should not get a simplex header with at most a debug log line. A matching `clearDuplexMode()` sets the field back to null so a reused job returns to the page-count behaviour.

The range check should live in one place. HeaderWriter already owns `duplexCodes`, so I give it a static `isSupportedDuplexMode(int mode)` that returns `mode >= 0 && mode < duplexCodes.length`. setDuplex uses it in place of the local `modeCount` comparison. For the three-element table the accepted range is still 0 to 2, so setDuplex behaves the same. The comment there, that only modes 0 to 2 index the table and other values fall back to 0, stays true. The new setter calls the same method, so the two cannot drift apart if the table ever grows.

In startPage, the value handed to setDuplex becomes `duplexMode != null ? duplexMode : printJob.getInfo().getPageCount()`. Since setDuplexMode only stores validated values, the override always reaches the table and never hits the fallback. The field is read on every startPage, so a mode changed between pages applies from the next header on. That seems right, because header state is already rebuilt per page.

Two examples. A 5-page job today writes 0x01 in byte 2. With `setDuplexMode(2)` it writes 0x02 on every page, and without the call it still writes 0x01. A 1-page job with no mode set passes 1, which is in range, and writes 0x03 as before. `setDuplexMode(3)` throws and leaves any previously stored mode untouched. `setDuplexMode(0)` gives 0x01, the same as the fallback, but it is chosen explicitly rather than by accident.

Nothing else in the header changes. Bytes 0, 1 and 3 and the three ints at offsets 12, 16 and 20 are written as before, and the document header and the RLE encoding are untouched. That keeps the output format a printer expects unchanged. Only the source of one byte becomes selectable.

A test should capture page headers for a 1-page and a 5-page job with no mode set and check byte 2 is 0x03 and 0x01, so the default path is pinned. It should then set modes 0, 1 and 2 on a multi-page job and check 0x01, 0x03 and 0x02 on each page. It should check that -1 and 3 throw IllegalArgumentException, and that clearDuplexMode brings back the page-count-derived value. `HeaderWriter.isSupportedDuplexMode` is worth a direct check at the boundaries -1, 0, 2 and 3.

@@ -20,10 +20,33 @@
             { 7, 1, 5, 4, 11, 9, 8, 13, 12, 43, 69, 37, 20, 27, 28, 34, 124, 121, 122, 123 };
     private RleEncoder encoder;
     private int[] lineBuffer;
+    /**
+     * Duplex mode fixed by setDuplexMode, or null to derive it from the job's page count as
+     * before.
+     */
+    private Integer duplexMode;
 
     @Override
     protected final Collection<Integer> getSupportedPaperIds() {
         return Arrays.asList(supportedCodes);
+    }
+
+    /**
+     * Fixes the duplex mode written into every page header from the next startPage on, instead of
+     * deriving it from the job's page count. Only modes 0 to 2 are accepted.
+     */
+    public final void setDuplexMode(int mode) {
+        if (!HeaderWriter.isSupportedDuplexMode(mode)) {
+            throw new IllegalArgumentException("Unsupported duplex mode: " + mode);
+        }
+        duplexMode = mode;
+    }
+
+    /**
+     * Drops a mode set by setDuplexMode, so page headers derive it from the page count again.
+     */
+    public final void clearDuplexMode() {
+        duplexMode = null;
     }
 
     @Override
@@ -42,7 +65,10 @@
         super.startPage(pageSpec);
         HeaderWriter headerWriter = new HeaderWriter(printerInfo);
         headerWriter.setHeaderType();
-        headerWriter.setDuplex(printJob.getInfo().getPageCount());
+        int duplex = duplexMode != null
+                ? duplexMode
+                : printJob.getInfo().getPageCount();
+        headerWriter.setDuplex(duplex);
         headerWriter.setVersion();
         headerWriter.setColorMode();
         headerWriter.writeTo(printStream);
@@ -132,11 +158,14 @@
             header[1] = 0x01;
         }
 
+        public static boolean isSupportedDuplexMode(int mode) {
+            return mode >= 0 && mode < duplexCodes.length;
+        }
+
         public final void setDuplex(int mode) {
-            final int modeCount = 3;
             // Only modes 0 to 2 index duplexCodes, and any other value falls back to mode 0. For
             // example, 5 writes 0x01 and 1 writes 0x03; the debug branch only adds a log message.
-            if (mode < 0 || mode > modeCount - 1) {
+            if (!isSupportedDuplexMode(mode)) {
                 if(LogFacade.isDebugEnabled()){
                     LogFacade.debug("Invalid duplex setting - reset to simplex mode");
                     mode = 0;
